When a text mentions a link phrase more than once, setClickableLink makes only the first mention tappable, so the others look like plain text and do nothing. Every mention of the phrase should open the same static-content page. If the phrase is empty or does not occur in the text, for example because a translation words it differently, the text should stay as it is instead of the call throwing.

setClickableLink looks up the link text with a single spannable.indexOf(link) and attaches one ClickableSpan at that index. Any later occurrence of the same text gets no span, so a tap on it does nothing. The index is also passed to setSpan without a check. When the link is absent, indexOf returns -1 and the span range starts at -1, which setSpan rejects with an IndexOutOfBoundsException. Both problems come from assuming that the link occurs exactly once, so I want to treat them together by visiting however many occurrences there are, including none.

The natural shape is a loop that searches, sets a span and resumes the search at the end of the match. The important detail is that Android identifies a span by its object: calling setSpan again with an object that is already attached moves that span instead of adding a second one. Creating the ClickableSpan once and reusing it in the loop would therefore leave only the last occurrence clickable. For that reason I move the anonymous object into a private function, createStaticContentSpan, which returns a new span for each occurrence. The onClick body keeps its logic, so the title is still resolved from option.titleRes at click time. Only the qualified this in the Intent constructor has to name the new function.

I considered an extra parameter for choosing between the first occurrence and all of them. I decide against it, because a phrase that is a link in one place and dead text in another is hardly something a caller wants. The signature of setClickableLink stays the same, so existing calls still compile. Text with exactly one occurrence gets the same span range and flag as today.

Take the text "Terms apply. See Terms." with the link "Terms". The present code sets one span from 0 to 5 and ignores the second occurrence. With the loop there are two spans, from 0 to 5 and from 17 to 22, and the next search, starting at 22, returns -1 and ends the loop. With the link "Imprint" in the same text, the present code calls setSpan with the range -1 to 6 and throws. With the loop, the condition start >= 0 is false at once and the text is left unchanged.

An empty link needs its own exit. indexOf finds an empty string at 0 and the end of that match is also 0, so the search would never advance. Returning early avoids this, and nothing useful is lost, since today an empty link only yields a range from 0 to 0 with nothing to tap. Because the search resumes at the end of each match, spans never overlap. A test should pin down the ranges for one and for two occurrences, check that the two spans are distinct objects, and confirm that an absent or empty link adds no span and does not throw.

@@ -58,21 +58,39 @@
     }
 }
 
+/**
+ * Makes every occurrence of link in the text clickable. The text is left unchanged if link is
+ * empty or does not occur in it.
+ */
 fun Activity.setClickableLink(spannable: Spannable, link: String, contentType: Int, option: SettingOption) {
-    // Only the first occurrence of link in the text is made clickable.
-    val startIndexOfLink = spannable.indexOf(link)
-    spannable.setSpan(object : ClickableSpan() {
+    // An empty link matches everywhere without advancing the search below.
+    if (link.isEmpty()) return
+
+    var start = spannable.indexOf(link)
+    while (start >= 0) {
+        val end = start + link.length
+        // Each occurrence needs its own span object; setting the same one again would only move it.
+        spannable.setSpan(createStaticContentSpan(contentType, option), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = spannable.indexOf(link, end)
+    }
+}
+
+/**
+ * Returns a new span that opens the static-content page for contentType when it is clicked.
+ */
+private fun Activity.createStaticContentSpan(contentType: Int, option: SettingOption): ClickableSpan {
+    return object : ClickableSpan() {
         // The page title is resolved from option.titleRes when the link is clicked, not when the
         // span is set.
         override fun onClick(widget: View) {
             val extras = arrayOf(
                 "CONTENT_TYPE" to contentType,
                 "PAGE_TITLE" to getString(option.titleRes))
-            val intent = Intent(this@setClickableLink, StaticContentActivity::class.java)
+            val intent = Intent(this@createStaticContentSpan, StaticContentActivity::class.java)
             intent.putTypedExtras(*extras)
             startActivity(intent)
         }
-    }, startIndexOfLink, startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
